When a guest taps the favorite control on the restaurant details screen, only the login dialog appears, and the choice is thrown away. After logging in, the user has to find the control and tap it again, and can easily believe the restaurant was saved.

Please keep the guest's latest choice for that restaurant and apply it the next time the screen's cart summary is refreshed after login, recording the usual wishlist event. Once the choice is accepted, the details should reload so that the screen shows the account's real state. Without a login, nothing should be sent. Taps by logged-in users should work as they do today.

In toggleFavorite, the guest check passes when both getUserEmail() and getUserId() return an empty string. In that case the method calls showLoginDialog() and does nothing else. The isFavorite and item arguments are used only in the else branch, so the guest's choice is gone as soon as the method returns. Nothing in the model records that the user asked for anything, and therefore nothing can be carried out after the login.

The smallest remedy is to hold the choice in the view model and replay it once the user is no longer a guest. I keep one PendingFavorite with the requested state, the banner item and the restaurant id. One slot is enough because a second guest tap expresses a newer wish and should replace the first one. The guest test moves into isGuest() with the same two comparisons, since both the tap and the replay need it and must agree on what a guest is.

The replay needs a trigger. A new public method would do nothing until the activity called it, and a new navigator callback would mean changing an interface outside this class. refreshData() already exists to bring the screen up to date, and the activity probably calls it when the screen comes back to the foreground, which is also when a login has just finished. That call still has to be checked in the activity, because the feature depends on refreshData() running after login. If it runs more often than that, the cost is a null check when nothing is pending.

The restaurant id matters because toggleRestaurantFavoriteState takes two result holders and a Boolean, but no id. The event logging reads the name and id from getCurrentRestaurantDetailsResponse(), so the repository probably aims the toggle at that same current restaurant. If another restaurant has become current in the meantime, a blind replay could mark the wrong one. I therefore store the id as a string at the time of the tap and replay only when the current id equals it. If no details are available at the tap, there is no id to compare with, so I keep nothing and the guest simply sees the dialog as before.

For the replay I call toggleFavorite itself instead of copying its request. This way item and isFavorite are set, the wishlist event is logged and the request is sent exactly as for a direct tap. The logged-in branch also clears pendingFavorite. That prevents a second replay, and it covers a user who logs in and taps again before refreshData() runs: the newer tap wins, and the older choice cannot overwrite it later.

Take a guest who taps with isFavorite true while the current restaurant id is 7. Under the present lines the login dialog opens, and a later refreshData() only recomputes the cart summary and updates the order button's visibility, even if the stored user id is now "42". Under the new lines the tap stores true, the item and "7" before the dialog opens. The next refreshData() finds a user who is not a guest and a matching id, so it sends the toggle with true. If the user closes the dialog without logging in, both stored strings are still empty, resumePendingFavorite() returns early and nothing is sent.

The banner may not show the replayed choice on its own, because no tap happens at that moment, and the account may have had a favorite state of its own before the login. isToggledSuccessfullyObserver has an empty body today, so it is the natural place to react. When reloadAfterToggle is set, the observer clears it and calls loadData with the id from the last load, which loadData now remembers in requestedRestaurantId. In the example, if the screen was loaded with 7, loadData(7) runs and the progress dialog appears briefly. A direct tap does not set the flag, so its success still triggers no reload.

A failed replay should behave like any other failed toggle. isToggledFailedObserver keeps its choice between the server text and R.string.internet_connection, and it now also resets reloadAfterToggle. Without that reset, a failed replay followed by a successful ordinary tap would cause a reload that nobody expects. I do not put the failed choice back into the pending slot, because each later refresh would then repeat the request and possibly the error message. The user has seen the error and can tap again.

One point to confirm is the meaning of the Boolean given to the repository. I pass on the value from the original tap unchanged, which is right if it is the wanted state. If the server treats it as a plain flip, an account that already has the restaurant as a favorite could lose it, although the reload would at least show the result.

Tests should pin down that a guest tap sends no request, that refreshData() while still a guest sends none, and that after login it sends exactly one request with the last tapped value. They should also cover a changed current restaurant, where nothing is sent, and a direct tap after login, which must discard the older choice. Finally, a replay's success should lead to one load with the remembered id, whereas a replay's failure should lead to none.

@@ -35,6 +35,21 @@
     var bannerUrl :String = ""
 
     /**
+     * A favorite choice made by a guest, kept until the user has logged in. The restaurant id
+     * makes sure that it is applied only to the restaurant it was made for.
+     */
+    private class PendingFavorite(
+        val isFavorite: Boolean,
+        val item: RestaurantDetailsBannerViewModel?,
+        val restaurantId: String
+    )
+
+    private var pendingFavorite: PendingFavorite? = null
+    private var requestedRestaurantId: Int? = null
+    // Set while a guest's earlier choice is being sent, so that its success reloads the details.
+    private var reloadAfterToggle = false
+
+    /**
      * These holders are filled by the repository; the Boolean in each pair tells the observers
      * which branch to take.
      */
@@ -44,11 +59,15 @@
     var restaurantDetails: MutableLiveData<GetRestaurantDetailsResponse>? = MutableLiveData()
     private val isFailed: MutableLiveData<Pair<Boolean, String?>> = MutableLiveData()
 
-    private val isToggledSuccessfullyObserver = Observer<Pair<Boolean,String>> { result ->
-        result.let {}
+    private val isToggledSuccessfullyObserver = Observer<Pair<Boolean,String>> {
+        if (reloadAfterToggle) {
+            reloadAfterToggle = false
+            loadData(requestedRestaurantId)
+        }
     }
 
     private val isToggledFailedObserver = Observer<Pair<Boolean,String?>> { result ->
+        reloadAfterToggle = false
         result.let {
             // A null message means no server text came back, so the generic connection message is
             // shown instead.
@@ -127,6 +146,7 @@
      * isFailedObserver.
      */
     fun loadData(integer: Int?) {
+        requestedRestaurantId = integer
         getMNavigator()?.get()?.showProgressDialog()
             getRepository().getRestaurantsDetails(isLoadedSuccessfully,isFailed,integer)
 
@@ -134,8 +154,10 @@
 
     /**
      * A null summary falls back to Pair(0, 0.0), giving quantity "0" and price "0.0 EGP".
+     * A favorite choice made before logging in is sent from here once the user is logged in.
      */
     fun refreshData() {
+        resumePendingFavorite()
         (getRepository().getNumberOfItemsAtCartAndTotalPrice() ?: Pair(0, 0.0)).also {
             val item = it.first
             val price = it.second
@@ -172,22 +194,44 @@
         }
     }
     fun toggleFavorite(isFavorite :Boolean,item: RestaurantDetailsBannerViewModel?) {
-        // The login dialog appears only when both the stored email and user id are empty strings.
-        if (sharedPreferencesHelper?.getUserEmail()=="" && sharedPreferencesHelper?.getUserId()=="" ) {
+        if (isGuest()) {
+            // Only the latest choice is kept; without a known restaurant there is nothing to keep.
+            pendingFavorite = currentRestaurantId()?.let { PendingFavorite(isFavorite, item, it) }
             getMNavigator()?.get()?.showLoginDialog()
         }
         else
         {
+            // A choice made while logged in replaces any earlier one made as a guest.
+            pendingFavorite = null
             this.item = item
             this.isFavorite = isFavorite
             // Logs the wishlist event with the repository's current restaurant name and id, using
             // empty strings when they are missing.
             EventLogger().logAddToWishlistEvent(getRepository().getCurrentRestaurantDetailsResponse()?.name?:"",getRepository().getCurrentRestaurantDetailsResponse()?.id?.toString()?:"","Restaurant","EGP",0.00)
-            // On success the result goes to an observer that takes no action; on failure it goes
-            // to isToggledFailedObserver.
+            // On success the result goes to isToggledSuccessfullyObserver, which reloads only
+            // after a resumed guest choice; on failure it goes to isToggledFailedObserver.
             getRepository().toggleRestaurantFavoriteState(isToggledSuccessfully,isToggledFailed,isFavorite)
         }
     }
 
+    /**
+     * Sends the choice kept for a guest, provided the user has logged in since and the same
+     * restaurant is still the current one.
+     */
+    private fun resumePendingFavorite() {
+        val pending = pendingFavorite ?: return
+        if (isGuest() || pending.restaurantId != currentRestaurantId())
+            return
+        reloadAfterToggle = true
+        toggleFavorite(pending.isFavorite, pending.item)
+    }
+
+    // A guest is a user whose stored email and user id are both empty strings.
+    private fun isGuest(): Boolean =
+        sharedPreferencesHelper?.getUserEmail()=="" && sharedPreferencesHelper?.getUserId()==""
+
+    private fun currentRestaurantId(): String? =
+        getRepository().getCurrentRestaurantDetailsResponse()?.id?.toString()
+
 
 }
